PageScrollAction can only report its fling distances for one screen density, the one behind the app-wide context. A page shown in a window on a display with another density therefore gets distances worked out for the wrong screen. A caller that knows which display it is scrolling on should be able to get both distances of an action for that display. A display description with no usable density should be refused with a clear IllegalArgumentException. flingDistanceX, flingDistanceY and densityPixels must keep returning what they return today, and saved actions must not change.

The fling distance of an action depends on three inputs: the x or y value, the platform scroll friction, and the screen density. The first belongs to the action and the second comes from ViewConfiguration.getScrollFriction(). The third is read in densityPixels, which always goes through AppContextHolder.context.value. Both flingDistanceX and flingDistanceY pass densityPixels to computeFlingDistance, so a caller has no way to say which screen it means.

That matters because density has a real effect on the result. In computeFlingDistance the intermediate value l is proportional to densityPixels, and the result is l / 0.35 × (|v| / l)^((D − 1) / D), where D is DECELERATION_RATE, about 2.358. The exponent is therefore about 0.576, so for a fixed velocity the distance grows with l to the power of about 0.424. Doubling the density multiplies the distance by about 1.34.

The metrics of an app-wide context probably describe the default display, while a browser window can sit on an external monitor or a second panel with a different density. In that case the current properties silently answer for the wrong screen. They have no parameter, and their names do not warn the reader, so the caller cannot correct the answer short of repeating the formula.

A concrete example uses friction 0.015, x = 1000 and y = 0. If the app-wide density is 1, densityPixels is 160, l is about 778, and flingDistanceX returns about 2569. If the window is on a display of density 2, l should be about 1557 and the distance about 3447, but the present code still returns 2569. With the new function, passing that display's metrics gives x = 3447 and y = 0, while flingDistanceX keeps returning 2569 for the app-wide density.

I want the caller to pass a DisplayMetrics, not a Context. The density is the only thing the formula needs from the display, and the metrics object is exactly what densityPixels already reads from the resources. It also makes the new function independent of AppContextHolder, which is useful for testing. A bare Float would be smaller still, but it would leave callers guessing whether density or dots per inch is expected, and those differ by a factor of 160.

I considered redirecting the existing properties to some other context instead. That would change numbers for every current reader, and an action object has no window of its own from which to take a better context. ClickActionListener2 and EditDialogPresenter both cast an action to PageScrollAction, and what they get from it has to stay as it is. So the new ability sits beside the properties, and each caller can adopt it when it has a display at hand.

The two distances belong together, so flingDistanceOn returns both in a small FlingDistance value. With two separate calls, a caller could mix one axis from one display with the other axis from another. It also means that the friction and density part of the formula needs to be worked out only once for the pair. I put that shared part in a private class, FlingCurve, which is built from a density and has distanceOf for a single velocity. The formula moves there from the companion object, so the old properties and the new function run the same arithmetic and cannot drift apart.

The move must not disturb the results. I keep the order of the Float multiplications in l, the Float division before ln, and the Double exponent as they are, so flingDistanceX and flingDistanceY should return identical integers for any density. The multiplication by 160 goes into densityPixelsOf, which densityPixels and the new function share. Each property still builds its curve when it is read, so a changed density or friction is picked up just as it is now.

One edge case is new, because the metrics now come from outside. A freshly constructed DisplayMetrics has density 0 until something fills it in. Then l is 0, the formula ends in NaN, and roundToInt throws an IllegalArgumentException that says nothing about the display. I check for a positive density in flingDistanceOn and name the offending value in the message. The check is not in FlingCurve, so the existing properties behave exactly as before.

The other edge cases carry over. A velocity of 0 makes ln return negative infinity, so the distance is 0. A negative velocity is rounded by magnitude and then gets its sign back, so x = -1000 at density 2 gives -3447. Int.MIN_VALUE has no positive counterpart, so it already leads to NaN and an exception today. I leave that alone, since it has nothing to do with the choice of display.

The action's scrollType plays no part in the present distance properties, and the new function follows them and says so in its comment. Nothing about storage moves either: flingDistanceOn is a function, FlingDistance is only a return value, and neither adds a field to the action. The comment at the top of the file has to change, though, because it says that the distances come from the current display density, which will no longer be the only possibility.

A test should pin the density 1 and density 2 results for x = 1000, computed with the platform friction if it is not 0.015, along with the zero and negative cases. It should also check that flingDistanceOn, given the app-wide metrics, equals the pair flingDistanceX and flingDistanceY, since that guards the shared formula. Finally, a DisplayMetrics with density 0 should raise IllegalArgumentException even when x and y are both 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a scroll action whose x and y values are fed as velocities into a formula modelled on the
  * platform's spline fling deceleration, which returns a pixel distance for each axis. Those
- * distances are recomputed from the current display density on every read. Because they have no
- * backing field, they are never parceled or serialized.
+ * distances are recomputed on every read, either from the app-wide display density or from that of
+ * a display the caller passes in. Because they have no backing field, they are never parceled or
+ * serialized.
  */
 package jp.prideto.berrybrowser.action.item
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.view.ViewConfiguration
 import kotlinx.serialization.Serializable
 import unnamed.Action
@@ -42,21 +44,10 @@
         val DECELERATION_RATE = (ln(0.78) / ln(0.9)).toFloat()
 
         /**
-         * 摩擦係数と画素密度から、スプライン曲線の式を逆算する。
+         * Converts the logical density of a display to dots per inch.
          */
-        private fun computeFlingDistance(velocity: Int, densityPixels: Float): Int {
-            val currentFriction = ViewConfiguration.getScrollFriction()
-            val absVelocity = velocity.absoluteValue.toFloat()
-            // 386.0878 = 9.80665 × 39.37 (重力加速度をインチ単位で)
-            val l = currentFriction * (densityPixels * 386.0878f * 0.84f)
-
-            // This equals l / 0.35 × (|v| / l)^((D − 1) / D). For example, friction 0.015 at
-            // density 1 gives l ≈ 778, so v = 1000 yields about 2569 px. A velocity of 0 makes ln
-            // return negative infinity, so the result is 0.
-            val l3 = exp((DECELERATION_RATE - 1.0) * (ln((absVelocity / l).toDouble()) / DECELERATION_RATE)) / 0.35f * l
-            // The magnitude is rounded first, and multiplying by the original sign restores the
-            // direction.
-            return l3.roundToInt() * velocity.sign
+        private fun densityPixelsOf(displayMetrics: DisplayMetrics): Float {
+            return displayMetrics.density * 160
         }
     }
 
@@ -68,11 +59,11 @@
      * property is accessed.
      */
     val densityPixels: Float
-        get() = AppContextHolder.context.value.resources.displayMetrics.density * 160
+        get() = densityPixelsOf(AppContextHolder.context.value.resources.displayMetrics)
     val flingDistanceX: Int
-        get() = computeFlingDistance(x, densityPixels)
+        get() = FlingCurve(densityPixels).distanceOf(x)
     val flingDistanceY: Int
-        get() = computeFlingDistance(y, densityPixels)
+        get() = FlingCurve(densityPixels).distanceOf(y)
 
     override fun getIcon(context: Context): Drawable {
         return ActionHelper.getIcon(this, context)
@@ -80,6 +71,22 @@
 
     override fun getTitle(context: Context, actionNameArray: ActionNameArray): String {
         return ActionHelper.getTitle(this, context, actionNameArray)
+    }
+
+    /**
+     * Works out both fling distances for the display that [displayMetrics] describes, which need
+     * not be the one behind [densityPixels]. As with [flingDistanceX] and [flingDistanceY], the
+     * result does not depend on [scrollType].
+     *
+     * @throws IllegalArgumentException if the density is not positive, as in a DisplayMetrics that
+     * was never filled in
+     */
+    fun flingDistanceOn(displayMetrics: DisplayMetrics): FlingDistance {
+        require(displayMetrics.density > 0f) {
+            "Display density must be positive: ${displayMetrics.density}"
+        }
+        val curve = FlingCurve(densityPixelsOf(displayMetrics))
+        return FlingDistance(curve.distanceOf(x), curve.distanceOf(y))
     }
 
     override fun describeContents(): Int {
@@ -102,4 +109,29 @@
     enum class ScrollType {
         FAST, FLING
     }
+
+    /**
+     * The pixel distances of one fling, both worked out for the same display.
+     */
+    data class FlingDistance(val x: Int, val y: Int)
+
+    /**
+     * 摩擦係数と画素密度から、スプライン曲線の式を逆算する。
+     */
+    private class FlingCurve(densityPixels: Float) {
+        // 386.0878 = 9.80665 × 39.37 (重力加速度をインチ単位で)
+        private val l = ViewConfiguration.getScrollFriction() * (densityPixels * 386.0878f * 0.84f)
+
+        fun distanceOf(velocity: Int): Int {
+            val absVelocity = velocity.absoluteValue.toFloat()
+            // This equals l / 0.35 × (|v| / l)^((D − 1) / D). For example, friction 0.015 at
+            // density 1 gives l ≈ 778, so v = 1000 yields about 2569 px. At density 2 the same v
+            // yields about 3447 px. A velocity of 0 makes ln return negative infinity, so the
+            // result is 0.
+            val l3 = exp((DECELERATION_RATE - 1.0) * (ln((absVelocity / l).toDouble()) / DECELERATION_RATE)) / 0.35f * l
+            // The magnitude is rounded first, and multiplying by the original sign restores the
+            // direction.
+            return l3.roundToInt() * velocity.sign
+        }
+    }
 }
